When the adapter has no item for a position, the grid cell is returned untouched. A recycled cell then keeps the image, title and image tag of whatever entry it last showed, so a missing entry looks like a duplicate of another video. Such a cell should instead show the default image and no title, like any cell that has not loaded yet.

In getView a recycled cell comes back through convertView with its ViewCache in the tag. Its ImageView and TextView still hold whatever the previous binding put there. For a non-null item this is harmless, because the code overwrites everything: image tag, scale type, default image, then a thumbnail if the position is in the window, and finally the title. For a null item the method returns early, and the comment above says so plainly: the cell may still show what it was last bound to. That is the defect. Suppose a cell was bound to an entry with link A and title T, and is then reused for position 5, where getItem returns null. Today it shows A's thumbnail or default image, the title T, and its ImageView tag is still A. With the change it shows def_img, an empty title, and a null image tag.

The stale tag matters as much as the stale picture. ImageCallbackImpl is built around the ImageView, and it probably compares the view's tag with the link it loaded before it sets a bitmap. If so, a thumbnail still pending for A would land in a cell that now stands for nothing. Clearing the tag to null should make such a late result fall through. This still has to be checked against the callback, but setting the tag to null is never worse than leaving A in place.

I could copy the three reset lines (tag, scale type, default image) into the null branch and add a setText there. Instead I put the reset into one private helper, used by both paths. The normal path already does most of this work right after it sets its own tag, so both paths now start from the same empty state, and the rule lives in one place. In the normal path the helper runs first and the existing setTag(imgLink) follows it, so that path still ends up with the same tag, scale type, default image and window check as before. Its title is still set further down from getTitle. The helper clears the title as well, which for a non-null item is overwritten a few lines later. I keep the Chinese comment about temporarily loading the default image next to the helper call, and I rewrite the comment above the null check because it would otherwise be false.

Nothing changes for callers. setLoadPos keeps its signature and meaning, so the -1/-1 start and the scroll-based windows from the activity behave as before. No thumbnail request is made for a null item, same as today. A test should bind a cell to a real entry, then rebind the same convertView to a position whose item is null, and check three things: the ImageView shows def_img, its tag is null, and the TextView is empty. A second check should confirm that a non-null item inside the load window still gets its link as the tag and triggers a thumbnail request.

@@ -58,19 +58,19 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		VideoBriefInfo video = getItem(position);
-		// For a null item the cell is returned as it was, possibly still showing what it was last
-		// bound to.
+		// A null item still clears the cell, so a recycled cell does not keep the image, title and
+		// image tag of the entry it was last bound to.
 		if (video == null) {
+			clearCell(viewCache);
 			return view;
 		}
 		String imgLink = video.getImagLink();
 		String imgLinkTitle = video.getTitle();
 		
+		//临时加载默认图片
+		clearCell(viewCache);
 		ImageView imgView = viewCache.getImageView();
 		imgView.setTag(imgLink);
-		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		//临时加载默认图片
-		imgView.setImageResource(R.drawable.def_img);
 		// Both bounds are inclusive and both start at 0, so only position 0 loads until setLoadPos
 		// is called.
 		if(position >= loadStart && position <= loadEnd) {
@@ -85,4 +85,15 @@
 		this.loadStart = start;
 		this.loadEnd = end;
 	}
+	/**
+	 * Puts a cell back into its empty state: default image, no image tag and no title, so nothing
+	 * of the entry it was bound to before recycling stays visible.
+	 */
+	private void clearCell(ViewCache viewCache) {
+		ImageView imgView = viewCache.getImageView();
+		imgView.setTag(null);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setImageResource(R.drawable.def_img);
+		viewCache.getTextView().setText("");
+	}
 }
